The place of the page indicator, or its absence, can only be chosen through the indicatorposition layout attribute. A flipper built in code always gets a bottom indicator, and no screen can hide or move it later. Let callers change it at runtime with the same values the attribute takes. An indicator that appears while pages are loaded should match the page count and current page.

The indicator is built once, inside initView, from whatever indicatortype holds at that moment. A nonzero value creates the view, with 1 giving Gravity.BOTTOM and anything else Gravity.TOP; zero skips the block and leaves myindicator null. Since the header says the attribute is read in the constructors before initView, layout XML is the only place where the choice can be made. A flipper created in code has no way to ask for a top indicator or for none.

I want a public setter that takes the attribute's own numbers, so there is one vocabulary for both routes. A constructor with an extra argument would help code-built flippers but not a screen that wants to hide the indicator later. Changing the gravity on the existing view would cover bottom to top, but not going to or from 0, where a view has to disappear or come into being. Dropping the old view and building a fresh one handles every transition the same way, and it lets the construction code move into a helper shared with initView instead of being duplicated.

The catch with a fresh view is that it knows nothing about the pages already loaded. After building it, I call reSet with the adapter's count and _index, then go2 with the pager's current item. Without that last call the new indicator would probably not mark the page on screen until the next swipe. With no pages I skip both calls, which leaves the view just as initView leaves a new one. Passing the value already in force returns early, so nothing is rebuilt.

Take a flipper with indicatortype 0, four pages, and the third one showing. Today myindicator is null and stays null. With the setter called with 2, the field becomes 2, a view with top gravity is added, reSet receives 4 as the count and go2 receives 2. Calling it with 0 afterwards removes that view and sets myindicator back to null. For a flipper built with 1 that never calls the setter, initView still reaches the same construction block with the same value, so it gets the same bottom indicator.

The null state has to stay in step with indicatortype, because the list version of addData relies on myindicator being non-null whenever the type is nonzero. The setter clears the reference, stores the new type and creates the view in one go, so that holds, but the comment there credits initView alone and needs rewording, as does the header's sentence about the attribute. A test should pin down the moves 1 to 0, 0 to 1 and 1 to 2 with pages loaded, checking the child views and gravity, that adding data after each move still works, and that the marked page is the current one.

@@ -4,7 +4,7 @@
  * which also reset the indicator to the adapter's page count. Clicks on adapter children are
  * forwarded to the flipperListener with the child view, position and length. The indicatorposition
  * attribute, read in the constructors before initView, decides whether the indicator exists and
- * where it sits.
+ * where it sits at first; setIndicatorPosition changes both afterwards.
  */
 package com.norvavel.ule.android.ui.component;
 
@@ -116,6 +116,34 @@
 		
 		flipper.setAdapter(adapter);
 
+		createIndicator();
+	}
+
+	/**
+	 * Changes the indicator at runtime. Takes the values of the indicatorposition attribute: 0
+	 * removes the indicator, 1 puts it at the bottom and any other value at the top.
+	 */
+	public void setIndicatorPosition(int position) {
+		if (position == indicatortype) {
+			return;
+		}
+		if (myindicator != null) {
+			removeView(myindicator);
+			myindicator = null;
+		}
+		indicatortype = position;
+		createIndicator();
+		// A new indicator knows nothing of the pages that are already loaded.
+		if (myindicator != null && adapter.getCount() > 0) {
+			myindicator.reSet(adapter.getCount(), _index);
+			myindicator.go2(flipper.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Builds and adds the indicator that indicatortype asks for; does nothing when it is 0.
+	 */
+	private void createIndicator() {
 		if (indicatortype != 0) {
 			myindicator = new indicator(getContext());
 			// Indicator height is 11 dp: with density 2 it is 22 px.
@@ -191,7 +219,7 @@
 			adapter.addDatas(urls);
 		}
 		// A stale index at or beyond the new page count falls back to -1. myindicator is non-null
-		// whenever indicatortype is nonzero, since initView created it.
+		// whenever indicatortype is nonzero, since initView and setIndicatorPosition create it.
 		_index = _index < adapter.getCount() ? _index : -1;
 
 		if (indicatortype != 0) {
